On the political check-up screen, tapping a tile replaces the header score with that tile's score, but nothing marks which tile is selected. Once a tile has been tapped there is no way back to the overall score. The header can also show the wrong figure: after quick taps, an older reply can land last and put one item's score under another item's label. After a screen rotation the header drops back to the overall score.

Wanted: the selected tile is clearly marked, and tapping it again returns to the overall score. The header always shows the latest choice, and the choice survives recreation.

Today the header is driven by one method, getStatis(scope), which runs in the background under the id "getStatis". setViews calls it once with scope 0. The click handler calls it again with the tapped tile's index plus one. When the reply arrives, parseStatisScore sets the label from the scope it was given, then the score text and the star rating. Nothing remembers which scope the user last asked for. Every reply that parses is applied, whatever order the replies arrive in.

That causes three visible problems. First, the only way to reach scope 0 is to recreate the fragment, because the click handler only produces scopes 1 to 7. Second, the tiles look the same whether or not their score is in the header. The only hint is the label text, and that changes only when a reply succeeds, so during a slow request or after a failed one the label still names the previous item. Third, a tap on reward followed quickly by a tap on team starts two header requests. If the reward reply comes back second, the header ends up labelled 奖励得分 while the user has just picked 队伍. The label itself is correct for its own reply, but it disagrees with what the user chose last.

The fix is to make the selection explicit state. I add a selectedScope field, where 0 means overall and i + 1 means the tile at index i, as the TILES comment already defines it. It is written only on the UI thread: in setViews, in the click handler, and in a small select method. It is read only on the UI thread, in setViews, in the click handler, in parseStatisScore and in a showSelection helper. The background getStatis keeps receiving its scope as a parameter and never touches the field, so there is no cross-thread access to worry about.

For stale replies I use two layers. The first comes from the request helper, which already treats the reply "interrupted" as a silent cancel, with no loadError and no parse. So on every new selection I call BackgroundExecutor.cancelAll with the header's background id and interrupt set. Any header request still running for an earlier choice probably ends in that already-handled branch. To share the id safely, I move the string "getStatis" into a constant, SCORE_ID, and use it both in the annotation and in the cancel call. The value stays "getStatis", so nothing else keyed on it changes.

Cancellation alone is not enough. A reply may already have been posted to the UI thread when the cancel happens. So the second layer is in parseStatisScore: it returns at once when its scope differs from selectedScope. That leaves the case where the user taps reward, then team, then reward again, and the first reward reply arrives last. That reply is accepted, but its scope matches the current selection, so it carries the right figures. A request counter would be stricter, but it would add state without changing anything the user sees.

The toggle goes into the click handler. The loop still maps the view id to an index, but it now produces a scope instead of firing a request from inside the loop. If the tapped scope equals selectedScope, the selection goes back to OVERALL; otherwise it moves to the tapped scope. For example, with selectedScope at 0, a tap on R.id.fee gives scope 5, so selectedScope becomes 5 and getStatis(5) runs. A second tap on R.id.fee finds 5 equal to 5, so selectedScope becomes 0 and getStatis(0) runs. Under the current lines, both taps simply request scope 5. If the id matches no tile, which cannot happen with the annotation's id list, the handler does nothing rather than requesting overall.

showSelection brings the views into line with selectedScope. For each tile it calls setSelected, so a selector background in the layout can react. It also sets the bold typeface on the selected tile and normal on the others, which gives a visible mark even if the layout has no selector. The tiles are found through getView().findViewById, the same way parseStatis already finds them, and the cast to TextView matches that existing cast. parseStatis later changes only the tile text, so the typeface survives a count arriving.

In the header, showSelection sets the label for the new scope right away, sets the score to "--分" and the rating to 0. The label then never names an item whose figures are not on screen. If the header request fails, the header keeps showing the placeholder under the right name instead of the previous item's score. That is a deliberate change from today, where a failed request left the old label and score in place.

The label text is built in one place, labelFor. Scope 0 gives "综合得分"; otherwise it is NAMES[scope - 1] followed by "得分". This is the same expression parseStatisScore uses now, so the strings users see are unchanged. Scope 5 still gives NAMES[4], 党费, followed by 得分, and showSelection and parseStatisScore can no longer drift apart.

To keep the choice across recreation I use AndroidAnnotations' @InstanceState on selectedScope. The field therefore has to be package-visible, like the other annotated fields. The generated subclass probably saves and restores it around onCreate, before @AfterViews runs. setViews then checks the restored value: anything below OVERALL or above TILES.length falls back to overall. It calls showSelection and then getStatis(selectedScope) instead of the fixed getStatis(0). On a fresh start the field is 0, so the first load is exactly today's request with scope 0, and the seven tile loads still start in the same order. In @AfterViews the fragment's view already exists, so the tile lookup in showSelection finds the tiles. I still guard against a null root, matching how parseStatis treats the view.

I considered putting the highlight logic in parseStatisScore, marking the tile only when its score arrives. That would bring back the mismatch between the tapped tile and what is on screen during a slow or failed request. I also considered a separate control to return to overall, but the layout ids available here are only the seven tiles, the toolbar, the rating bar and the text views, so a second tap on the selected tile is the natural gesture.

The new imports are android.graphics.Typeface, org.androidannotations.annotations.InstanceState and org.androidannotations.api.BackgroundExecutor. The last two come from the annotation library the fragment already relies on. The class comment and the file's header comment both say that clicking a tile only reloads the header score, so I correct them to describe the selection, the toggle and the persistence. The TAG constant, the tile ids and all request parameters stay as they are, so the fragment managers that look it up by TAG are unaffected.

A test should check these cases. After a tap on the team tile, that tile is selected and bold, and the label reads 队伍得分 before any reply comes in. A second tap on the same tile returns the label to 综合得分 and clears the highlight. A reply delivered to parseStatisScore for scope 1 while scope 3 is selected leaves the header untouched. After recreation with scope 5 selected, the header starts with NAMES[4] followed by 得分, and the fee tile is highlighted.

@@ -3,10 +3,13 @@
  * header, and seven count tiles. setViews reads the user from Realm, keeps organId for requests,
  * and starts eight background loads: the total score with scope 0 and one count per tile with
  * scopes 1 to 7. Every request goes through request and parse, and results are applied to views on
- * the UI thread. Clicking a tile reloads the header score for that tile's scope.
+ * the UI thread. Clicking a tile selects it, highlights it and shows its score in the header;
+ * clicking the selected tile again returns to the overall score. A header reply for a scope that is
+ * no longer selected is dropped, and the selection survives recreation of the fragment.
  */
 package cn.brilelix.partybuild.admin.fragment.center;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,14 +33,17 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 政治体检：本组织的综合得分与星级，以及七项统计（奖励、表彰、队伍、教育、党费、组织生活、服务）。
- * scope 0 为综合，1-7 依次为各项；点某一项显示该项得分。
+ * scope 0 为综合，1-7 依次为各项；点某一项显示该项得分并高亮该项，再点一次回到综合得分；
+ * 重建界面后保持所选项。
  */
 @EFragment(R.layout.fragment_examination)
 public class ExaminationFragment extends BaseFragment {
@@ -49,6 +55,10 @@
      */
     private static final int[] TILES = {R.id.reward, R.id.recognize, R.id.team, R.id.education, R.id.fee, R.id.life, R.id.serve};
     private static final String[] NAMES = {"奖励", "表彰", "队伍", "教育", "党费", "组织生活", "服务"};
+    /** The scope of the overall score; the tiles use scopes 1 to TILES.length. */
+    private static final int OVERALL = 0;
+    /** Background id of the header score request, used to cancel it when the selection changes. */
+    private static final String SCORE_ID = "getStatis";
 
     @FragmentArg
     boolean isShowTitle;
@@ -68,6 +78,12 @@
     TextView score;
 
     private int organId;
+    /**
+     * The scope whose score the header shows: OVERALL, or i + 1 for the tile at index i. Only read
+     * and written on the UI thread, and kept across recreation so the same selection comes back.
+     */
+    @InstanceState
+    int selectedScope = OVERALL;
 
     @AfterViews
     void setViews() {
@@ -82,7 +98,12 @@
         branch.setText(user.getOrganName());
         // Closed only after the user fields have been copied into the views and into organId.
         userServer.closeRealm();
-        getStatis(0);
+        // A restored scope outside the tiles falls back to the overall score.
+        if (selectedScope < OVERALL || selectedScope > TILES.length) {
+            selectedScope = OVERALL;
+        }
+        showSelection();
+        getStatis(selectedScope);
         getRewardStatis();
         getRecognizeStatis();
         getTeamStatis();
@@ -95,12 +116,55 @@
     @Click({R.id.reward, R.id.recognize, R.id.team, R.id.education, R.id.fee, R.id.life, R.id.serve})
     void reward(View v) {
         // Maps the clicked id to its tile index. For example, a click on R.id.team (index 2)
-        // requests scope 3, and the header label then shows NAMES[2] followed by 得分.
+        // selects scope 3, and the header label then shows NAMES[2] followed by 得分; a second
+        // click on the same tile goes back to the overall score.
+        int scope = OVERALL;
         for (int i = 0; i < TILES.length; i++) {
             if (TILES[i] == v.getId()) {
-                getStatis(i + 1);
+                scope = i + 1;
             }
         }
+        if (scope == OVERALL) return;
+        select(scope == selectedScope ? OVERALL : scope);
+    }
+
+    /**
+     * Makes scope the header's selection and loads its score. A header request still running for
+     * an earlier selection is cancelled; it ends as "interrupted", which request drops silently.
+     */
+    private void select(int scope) {
+        selectedScope = scope;
+        BackgroundExecutor.cancelAll(SCORE_ID, true);
+        showSelection();
+        getStatis(scope);
+    }
+
+    /**
+     * Shows selectedScope in the views: the selected tile is marked selected and bold, the others
+     * not, and the header shows the scope's label with a placeholder score and no stars until its
+     * result arrives, so a failed request never leaves another item's score under the label.
+     */
+    private void showSelection() {
+        View root = getView();
+        if (root != null) {
+            for (int i = 0; i < TILES.length; i++) {
+                TextView tile = (TextView) root.findViewById(TILES[i]);
+                boolean selected = selectedScope == i + 1;
+                tile.setSelected(selected);
+                tile.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        label.setText(labelFor(selectedScope));
+        score.setText("--分");
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * Scope 0 labels the header as the overall score; any other scope uses NAMES[scope - 1], so
+     * scope 5 gives NAMES[4] followed by 得分.
+     */
+    private static String labelFor(int scope) {
+        return scope == OVERALL ? "综合得分" : NAMES[scope - 1] + "得分";
     }
 
     @Background(id = "ExaminationFragment_reward")
@@ -138,7 +202,7 @@
         loadStatis("getServeStatis", 7);
     }
 
-    @Background(id = "getStatis")
+    @Background(id = SCORE_ID)
     void getStatis(int scope) {
         String servData = request(Constants.getTotalStatis, scope);
         if (servData != null) {
@@ -177,11 +241,12 @@
 
     @UiThread
     void parseStatisScore(String servData, int scope) {
+        // A reply for a scope that is no longer selected would put another item's score under
+        // the current choice, so it is dropped.
+        if (scope != selectedScope) return;
         JSONObject data = parse(servData);
         if (data != null) {
-            // Scope 0 labels the header as the overall score; any other scope uses NAMES[scope -
-            // 1], so scope 5 gives NAMES[4] followed by 得分.
-            label.setText(scope == 0 ? "综合得分" : NAMES[scope - 1] + "得分");
+            label.setText(labelFor(scope));
             score.setText(data.optString("score") + "分");
             ratingBar.setRating(data.optInt("star"));
         }
